The scope values accepted when building a consent URL are declared as public static but not final, so any code in the process can reassign them. Once one is changed, the mapping in the URL builder changes for every instance: a caller passing 1 can be rejected, or userinfo consent can become unreachable because both values now match the base scope. The two scope values should be fixed at 0 (base) and 1 (userinfo), with any other value rejected. Documentation that describes the values as changeable should be corrected.

Today getAuthoUrl takes an int scope and compares it with an if/else chain against SCOPE_SNSAPI_BASE and SCOPE_SNSAPI_USERINFO. Both are declared `public static int`, with no final. The inline comment above the chain already admits the consequence: reassigning either field changes which ints match. That is a real defect in the mapping, not just a style point. The method exists to turn a scope code into one of the platform's two scope names, and that translation currently depends on mutable global state.

Here are two concrete cases. With the defaults, getAuthoUrl(url, 1, s) produces "snsapi_userinfo" and getAuthoUrl(url, 2, s) throws Wx_Exception_InvalidParam. Now suppose some code runs `WxCom_User.SCOPE_SNSAPI_USERINFO = 0`. A call with scope 0 matches the first branch and yields "snsapi_base", so userinfo consent can no longer be requested. A call with scope 1, which is what the javadoc tells callers to pass, now throws. Suppose instead SCOPE_SNSAPI_BASE is set to 5. A caller who wrote the literal 0 gets the exception, while 5 silently becomes base. Because the fields are static, any such reassignment affects every instance at once. That includes the single WxCom_User that WxKit creates and hands out through wxCom_user().

The fix is to declare both fields `public static final int`, keeping their values 0 and 1. Reading code such as `WxCom_User.SCOPE_SNSAPI_BASE` still compiles and yields the same number. Only code that assigns to the fields stops compiling, which is the intent. I keep the names unchanged because callers are told to pass exactly these fields.

Once the fields are compile-time constants, they can be case labels, so I replace the if/else chain with a switch. This gives more than looks. If someone later edits the two values so they collide, the compiler rejects the duplicate case label. Under the current chain, such a collision would silently make the second branch dead. The switch keeps the same three outcomes: case SCOPE_SNSAPI_BASE assigns "snsapi_base", case SCOPE_SNSAPI_USERINFO assigns "snsapi_userinfo", and default throws Wx_Exception_InvalidParam with the unchanged message "scope错误，请使用静态变量赋值". The assignment to scopeName is definite on every path that reaches the return, so the return of WxAuthoUtil.getAuthoUrl with WxParam.appId stays exactly as it is.

I considered a smaller alternative: keep the if/else and only add final. That fixes the mutability, but it gives up the duplicate-value check. An enum would be cleaner still, but the method signature takes an int and the javadoc directs callers to these int fields. Changing the parameter type would break every existing caller, so the int stays.

Some text has to follow the code. The inline comment in getAuthoUrl says the constants are not final and can be reassigned, which becomes false, so I rewrite it to state the fixed mapping: 0 gives "snsapi_base", 1 gives "snsapi_userinfo", and anything else such as 2 throws. The @param scope javadoc gains the numeric values so they are documented in one place. The file header comment says getAuthoUrl maps the int scope constants. I make it say these are fixed and that other values are rejected, while keeping its remark that the other methods do no checks of their own, which remains true.

One edge case is binary compatibility. Compile-time constants are inlined into callers at compile time, so a separately compiled caller holds the literal 0 or 1. Since the values do not change, that inlining cannot cause a mismatch. Negative numbers and values above 1 still fall through to the default branch and throw, exactly as 2 does today.

A test should check that scope 0 and scope 1 produce URLs containing "snsapi_base" and "snsapi_userinfo" respectively, and that 2 and -1 raise Wx_Exception_InvalidParam. A reflective check that both fields carry the final modifier would keep the mutability from creeping back. WxParam.appId probably has to be set in the test fixture before getAuthoUrl is called, since it is read at call time.

@@ -1,8 +1,8 @@
 /*
  * Fetches user info either by a consent code or by an openId, each time using the cached access
- * token, and builds consent URLs for the configured app id. getAuthoUrl maps the int scope
- * constants declared at the bottom to the platform's scope names. The other methods do no checks
- * of their own.
+ * token, and builds consent URLs for the configured app id. getAuthoUrl maps the two fixed int
+ * scope constants declared at the bottom (0 and 1) to the platform's scope names and rejects any
+ * other value. The other methods do no checks of their own.
  */
 package cn.hh.wechatkit.component;
 
@@ -39,21 +39,24 @@
     /**
      * 生成授权路径
      * @param redirectUrl
-     * @param scope 静态参数SCOPE_SNSAPI_BASE或SCOPE_SNSAPI_USERINFO
+     * @param scope 静态常量SCOPE_SNSAPI_BASE(0)或SCOPE_SNSAPI_USERINFO(1)
      * @param state
      * @return
      */
     public String getAuthoUrl(String redirectUrl, int scope, String state) throws Wx_Exception_InvalidParam {
         String scopeName;
-        // The constants are public static but not final, so reassigning them changes which ints
-        // match here. With the defaults, scope 1 yields "snsapi_userinfo", and any other value
-        // such as 2 throws before a URL is built.
-        if (scope == SCOPE_SNSAPI_BASE) {
-            scopeName = "snsapi_base";
-        } else if (scope == SCOPE_SNSAPI_USERINFO){
-            scopeName = "snsapi_userinfo";
-        } else {
-            throw new Wx_Exception_InvalidParam("scope错误，请使用静态变量赋值");
+        // The scope constants are final compile-time values, so they serve as case labels here
+        // and cannot be reassigned at runtime. Scope 0 yields "snsapi_base", scope 1 yields
+        // "snsapi_userinfo", and any other value such as 2 throws before a URL is built.
+        switch (scope) {
+            case SCOPE_SNSAPI_BASE:
+                scopeName = "snsapi_base";
+                break;
+            case SCOPE_SNSAPI_USERINFO:
+                scopeName = "snsapi_userinfo";
+                break;
+            default:
+                throw new Wx_Exception_InvalidParam("scope错误，请使用静态变量赋值");
         }
         // The app id is read at call time from the static WxParam.appId.
         return WxAuthoUtil.getAuthoUrl(WxParam.appId, redirectUrl, scopeName, state);
@@ -62,9 +65,9 @@
     /**
      * 静默授权，获取openId及SNS_AccessToken
      */
-    public static int SCOPE_SNSAPI_BASE = 0;
+    public static final int SCOPE_SNSAPI_BASE = 0;
     /**
      * 应用型授权，获取更多信息
      */
-    public static int SCOPE_SNSAPI_USERINFO = 1;
+    public static final int SCOPE_SNSAPI_USERINFO = 1;
 }
